The lambdas with a variant other than 0 or 1 can leave an outdated status on screen. They tell the status content, through its change bits, that the captured reporter has not changed, although nothing checks that; the reporter is simply whatever instance the wrapper was built with. Variants 0 and 1 make no such claim. Every variant should leave it to the status content to decide whether the reporter is different, so that a new reporter is always shown. When a group runs or is skipped must stay as it is, and existing variant numbers must keep working.

Each branch of invoke works out shouldRun and forced from the change bits, asks shouldExecute, and then either renders the reporter or skips to the group end. The three branches do the same thing apart from one number. Variants 0 and 1 hand 0 to StatusContent.render as its last argument, while the default branch hands it 6. The comment beside that call even says that this is the only difference, but gives no reason for it.

That last argument is most likely the same sort of change mask that invoke itself receives. Read by the test in these branches, 6 & 3 is 2, and 2 is exactly the value that makes shouldRun false. So 6 says that the first parameter needs no fresh look, whereas 0 & 3 is 0 and says nothing about it. I infer the meaning of the bits inside render from the usual Compose convention, where 6 marks the first parameter as static, and it is worth confirming against render before this goes in.

The wrapper is in no position to make that promise. The reporter comes in through the constructor, which assigns it to this.content without any condition. Two wrappers with variant 2 can hold two different reporters, and if one takes the place of the other in the same group, the default branch still passes 6. Render then probably trusts the mask, skips its own comparison and leaves the previous status standing. Variants 0 and 1 do not run into this, because a 0 leaves the question open.

Take variant 2 with changed equal to 0. shouldRun is true and forced is 0, so the call is shouldExecute(0, true). When that returns true, render gets the reporter with 6 today, and with the new code it gets the same reporter with 0. Variant 0 with the same input passes 0 both before and after. Now take variant 2 with changed equal to 2: shouldRun is false, forced is 0, and if shouldExecute(0, false) returns false, the branch calls skipToGroupEnd and never reaches render. That path is the same under the present and the new code.

The smallest cure is to turn the 6 into a 0 in the default branch. That works, but it leaves three copies of the render-or-skip block, and a lone number in one of three near-identical copies is just the kind of thing that goes wrong again. I prefer to put the block into one private static method, renderOrSkip, which takes the reporter, the state, forced and shouldRun. The mask then stands in a single place, next to a comment that says why it has to be 0.

I could go further and drop the switch, since all variants now end in the same call. I leave it alone. The variant number still picks a branch, each branch still works out its own inputs, and the fix does not need that restructuring. Going the other way and passing 6 everywhere would make the variants agree too, but it would spread the unfounded claim to the two variants that are right today. Comparing reporters inside the wrapper is no better: it has only its own instance at hand and nothing to hold it against, and that comparison probably belongs to render anyway.

The cost is small. When a default-variant group runs, render may now have to compare the reporter where it was told not to bother, and it may redraw when it finds a different one, which is the point. Everything else in the moved block stays put: the same shouldExecute arguments in the same order, the read of ColorKeys.DEFAULT before the render call, the two null arguments, and the skip in the else path. I keep the otherwise unused key read, because touching ColorKeys can trigger its class initialisation and that has nothing to do with this problem.

The class comment has to change as well, because it states that variants other than 0 and 1 pass 6, and that becomes false. The remark in the default branch about differing only in the final argument goes away together with the block it describes. The note about skipping still having to move the composer past the group moves into the shared method, where it now covers all three branches.

A test should pin down that a replaced reporter shows up. It can compose a variant 2 wrapper around one reporter, recompose the same group with a wrapper around another, and expect the second status. Running the same case for variants 0 and 1 shows that they agree. A further case with changed equal to 2 and a composer that allows skipping should check that render is not called and that the group end is reached once.

@@ -2,8 +2,8 @@
  * One class serves several composable lambdas and picks the body by the variant number fixed at
  * construction. Each body reads change bits from the second argument. Unless the composer reports
  * that the group may be skipped, it renders the captured StatusReporter through
- * StatusContent.render; otherwise it skips to the group end. Variants 0 and 1 pass 0 as render's
- * last argument, and every other variant passes 6.
+ * StatusContent.render; otherwise it skips to the group end. Every variant passes 0 as render's
+ * last argument, which makes no claim about whether the reporter has changed.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
     public ComposableLambdaWrapper(final StatusReporter content, final int variant) {
         this.variant = variant;
         this.content = content;
+    }
+
+    /*
+     * Renders the reporter, or skips the group when the composer allows it. The change bits handed
+     * to render are 0 for every variant: the reporter is whatever the constructor was given, so no
+     * variant can vouch that it is the same one as in the last composition. A value such as 6 would
+     * do that, since (6 & 3) == 2 is the pattern that invoke itself reads as nothing to redo.
+     */
+    private static void renderOrSkip(final StatusReporter content, final ComposerState state,
+            final int forced, final boolean shouldRun) {
+        if (state.shouldExecute(forced, shouldRun)) {
+            final ComposeKey key = ColorKeys.DEFAULT;
+            StatusContent.render(content, null, null, state, 0);
+        } else {
+            // Skipping still has to move the composer past this group so later groups keep
+            // their positions.
+            state.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -37,26 +55,14 @@
                 final boolean shouldRun = (changed & 3) != 2;
                 final int forced = changed & 1;
                 final ComposerState state = (ComposerState)composer;
-                if (state.shouldExecute(forced, shouldRun)) {
-                    final ComposeKey key = ColorKeys.DEFAULT;
-                    StatusContent.render(content, null, null, state, 0);
-                } else {
-                    // Skipping still has to move the composer past this group so later groups keep
-                    // their positions.
-                    state.skipToGroupEnd();
-                }
+                renderOrSkip(content, state, forced, shouldRun);
                 return unit;
             }
             case 1: {
                 final boolean shouldRun = (changed & 3) != 2;
                 final int forced = changed & 1;
                 final ComposerState state = (ComposerState)composer;
-                if (state.shouldExecute(forced, shouldRun)) {
-                    final ComposeKey key = ColorKeys.DEFAULT;
-                    StatusContent.render(content, null, null, state, 0);
-                } else {
-                    state.skipToGroupEnd();
-                }
+                renderOrSkip(content, state, forced, shouldRun);
                 return unit;
             }
             default: {
@@ -64,13 +70,7 @@
                 final boolean shouldRun = (changed & 3) != 2 ? true : fallback;
                 final int forced = changed & 1;
                 final ComposerState state = (ComposerState)composer;
-                if (state.shouldExecute(forced, shouldRun)) {
-                    final ComposeKey key = ColorKeys.DEFAULT;
-                    // Differs from cases 0 and 1 only in passing 6 as the final argument.
-                    StatusContent.render(content, null, null, state, 6);
-                } else {
-                    state.skipToGroupEnd();
-                }
+                renderOrSkip(content, state, forced, shouldRun);
                 return unit;
             }
         }
